On today's timetable, the header says "Nothing left on the timetable today." when there is no current or next period. It says this even when the day has no periods at all, which wrongly suggests classes already happened. An empty day should get its own message.

When `isToday` is true, the status part after the subtitle has three branches. A running `currentPeriod` gives a NOW chip row. Failing that, a `nextPeriod` gives a NEXT row. Otherwise a fixed "Nothing left on the timetable today." text is drawn. That last branch covers two different situations with the same words: the day's periods have all ended, or the day never had any. For a day whose `periods` list is empty or null, the subtitle already reads "0 periods". The status line under it then claims nothing is *left*, which reads as if lessons took place. The header has enough information to tell these apart, because it already reads `periods` for the subtitle count.

I want the count computed once and reused, not worked out again from `day` and `periods` in the status branch. So I lift the existing expression `periods != null ? periods.size() : 0` into a local `periodCount`. The subtitle call passes that local to `Utils.prefixWithInt(" periods", ...)`, so the subtitle text stays exactly as it is. The fallback branch then picks between "No periods on the timetable today." when `periodCount` is 0 and the existing "Nothing left on the timetable today." otherwise. I keep the group key `-1627868071` and the rest of the `E4_2.b` arguments. The text argument is no longer a literal, so I pass 0 as the changed mask, as the subtitle call does for its computed string, instead of 6.

This is not worth a separate composer group per message. Both cases draw the same text node, and only the string differs. The NOW and NEXT branches are untouched, because a day with any current or next period must have at least one period.

Examples, with `isToday` true and no current or next period. A day with 6 periods shows "6 periods" in the subtitle and "Nothing left on the timetable today." both before and after the change. A day with an empty list, or a null `day`, shows "0 periods" and currently "Nothing left on the timetable today."; it will now show "No periods on the timetable today." A test should cover both cases, plus a null `day` on today, which should also count as 0 and get the empty-day message.

@@ -105,7 +105,9 @@
             }
             // The period count falls back to 0 when the day or its period list is null. For
             // example, a day with 6 periods passes 6 to prefixWithInt along with " periods".
-            E4_2.b(s7.m_2.N(s7.l.x(new String[]{termName, dayName, Utils.prefixWithInt(" periods", periods != null ? periods.size() : 0), timeRange}), " \u00b7 ", null, null, null, 62), null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 0, 0, 65530);
+            // The count is kept so the status part can tell an empty day from a finished one.
+            int periodCount = periods != null ? periods.size() : 0;
+            E4_2.b(s7.m_2.N(s7.l.x(new String[]{termName, dayName, Utils.prefixWithInt(" periods", periodCount), timeRange}), " \u00b7 ", null, null, null, 62), null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 0, 0, 65530);
             // The live status part appears only for the current day; other days end after the
             // subtitle.
             if (this.isToday) {
@@ -132,9 +134,11 @@
                         TimetableComposablesKt.ChipRow("NEXT", color, nextPeriodDto.subject, details, composer, 6);
                         composer.r(false);
                     } else {
-                        // Reached when today has neither a current nor a next period.
+                        // Reached when today has neither a current nor a next period. A day with
+                        // no periods at all says so, instead of implying some have already ended.
                         composer.X(-1627868071);
-                        E4_2.b("Nothing left on the timetable today.", null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 6, 0, 65530);
+                        String message = periodCount == 0 ? "No periods on the timetable today." : "Nothing left on the timetable today.";
+                        E4_2.b(message, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q5_2) composer.l(r5_2.a)).l_2, composer, 0, 0, 65530);
                         composer.r(false);
                     }
                 }
